The payment method screen only handles the happy path. If the server answers with a false status, the toast says there is no payment method, but the rows from an earlier answer stay on screen and can still be tapped to start a payment. If it answers successfully with an empty or missing list, the screen goes blank with no message at all. The screen should treat every "nothing to pay with" answer the same way: show no rows, tell the driver, and never start a payment for a method that is no longer offered.

Today the observer in body() branches only on getStatus(). When the status is true it stores getData() in paymentMethods, builds a fresh LinearLayoutManager and hands a new PaymentMethodAdapter the same list. When the status is false it shows the "No payment method" toast and does nothing else. The comment inside body() describes exactly this, including that a false status leaves the list as it was.

That leaves two gaps. A successful answer with an empty list produces an adapter with no rows and no message, so the driver sees an empty screen and cannot tell whether loading failed or there is nothing to choose. A successful answer whose data is null is worse: the adapter probably dereferences the list to count rows, so it would likely fail outright. And a false answer after an earlier true one keeps the old rows and the old paymentMethods field, so a tap still reaches itemClickRazorpay and starts a payment for a method the server just said is not available.

I want one decision made per emission. I will compute the list to show as getData() only when the status is true, and null otherwise. If that list is non-null and non-empty, the rows are shown. In every other case the screen goes into a single empty state. That state clears paymentMethods, detaches the adapter, hides the RecyclerView and shows the same "No payment method" toast the false branch uses now. The toast text stays identical, so nothing a driver is used to reading changes. The behaviour change is that a false status now clears what was shown before instead of keeping it, and the header comment and the body() comment have to say so.

I will split the two outcomes into a showPaymentMethods helper and a showNoPaymentMethods helper rather than nesting more branches in the lambda. Setting the field and the adapter together in one place keeps the invariant the header promises. A tapped position indexes the list the adapter was given, and when there are no rows the field is null as well.

The layout manager does not need rebuilding on every emission, so I will set it once in initializations(), right after the view model is obtained. requireContext() is already safe there because initializations() runs from onCreateView. Showing rows then only swaps the adapter and makes the list visible again, which also covers an empty answer followed by a non-empty one. View is already imported for the visibility constants.

I considered keeping the old rows on a false status and only handling the empty list. But the toast on that path already tells the driver there is no payment method, and leaving tappable rows under that message is contradictory. Clearing is the consistent reading of the server's answer.

itemClickRazorpay still indexes paymentMethods directly. With the list cleared, a click that was dispatched just before the rows went away, or a click reported with a position the adapter no longer has, would read a null field or step out of range. So before calling BillingService.pay I will return early with a "This payment method is no longer available" toast when paymentMethods is null or the position lies outside 0 to size minus one. The payment call itself, the name it receives and the two result toasts stay exactly as they are. The guard only decides whether a row still exists to pay for.

Some examples. Status true with an empty list: today that gives an attached adapter with zero rows and no toast. Afterwards the list is hidden, its adapter is null and "No payment method" appears. Status true with two methods, then status false: today the two rows remain, and tapping position 1 still passes that second method's name to BillingService.pay. Afterwards the false answer clears the field and the adapter, the list is hidden, the toast appears and no payment can start. Status true with data null: today that likely fails inside the adapter, and afterwards it is the same empty state.

A test should drive the LiveData with these sequences. It should check the RecyclerView's visibility and adapter item count after each emission, that the toast appears for a false status and for an empty or null list, and that a false emission after a true one leaves no adapter attached. It should also check that itemClickRazorpay with a position of -1, or with the field cleared, never reaches BillingService.pay, and that a valid position still passes that row's name.

@@ -2,7 +2,8 @@
  * Loads the driver's payment methods through ProfileViewModel, lists them in a RecyclerView, and
  * starts a BillingService payment for the row that is tapped. The view model must exist before
  * body() observes it. The paymentMethods field is filled by the observer and read by the click
- * callback, so a row's position indexes the same list the adapter was given.
+ * callback, so a row's position indexes the same list the adapter was given. When the response
+ * fails or holds no methods, the field and the adapter are cleared together and the list is hidden.
  */
 package com.fenlato.porterdriver.view.ui.fragment;
 
@@ -47,21 +48,37 @@
         // Scoped to this fragment, so this view model is not shared with screens that take
         // ProfileViewModel from the activity.
         viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
+        // Set once; each emission only swaps the adapter.
+        binding.paymentList.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
 
     private void body() {
         // Bound to the view lifecycle, so the observer stops when the view is destroyed. Each
-        // successful emission rebuilds the layout manager and adapter. A false status leaves the
-        // list as it was and only shows a toast.
+        // emission either shows the methods it carries or, when the status is false or the list
+        // is missing or empty, clears the rows and shows a toast, so no stale method stays tappable.
         viewModel.getPaymentMethod().observe(getViewLifecycleOwner(), paymentMethodResponse -> {
-            if (paymentMethodResponse.getStatus()) {
-                paymentMethods = paymentMethodResponse.getData();
-                binding.paymentList.setLayoutManager(new LinearLayoutManager(requireContext()));
-                binding.paymentList.setAdapter(new PaymentMethodAdapter(paymentMethods, requireContext(), this));
+            List<PaymentMethodData> methods = paymentMethodResponse.getStatus()
+                    ? paymentMethodResponse.getData() : null;
+            if (methods != null && !methods.isEmpty()) {
+                showPaymentMethods(methods);
             } else {
-                Toast.makeText(requireContext(), "No payment method", Toast.LENGTH_SHORT).show();
+                showNoPaymentMethods();
             }
         });
+    }
+
+    private void showPaymentMethods(List<PaymentMethodData> methods) {
+        // The field and the adapter get the same list, so a tapped position indexes what is shown.
+        paymentMethods = methods;
+        binding.paymentList.setAdapter(new PaymentMethodAdapter(paymentMethods, requireContext(), this));
+        binding.paymentList.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoPaymentMethods() {
+        paymentMethods = null;
+        binding.paymentList.setAdapter(null);
+        binding.paymentList.setVisibility(View.GONE);
+        Toast.makeText(requireContext(), "No payment method", Toast.LENGTH_SHORT).show();
     }
 
     private void clickEvent() {
@@ -70,6 +87,11 @@
 
     @Override
     public void itemClickRazorpay(int position) {
+        if (paymentMethods == null || position < 0 || position >= paymentMethods.size()) {
+            // The rows were cleared or changed since the tap was dispatched; there is nothing to pay for.
+            Toast.makeText(requireContext(), "This payment method is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The tapped row's name is what BillingService receives; its callback reports one boolean
         // that picks the toast text.
         BillingService.pay(paymentMethods.get(position).getName(), paid -> Toast.makeText(requireContext(),
